The add-to-dashboard grid always carries the same title, and whenever the offered items contain no quick payment entry, one is put at the end. A screen that wants quick payment at the top, wants it left out, or needs different title wording has no way to ask for that. Let whoever subscribes to the item stream choose the grid's title and whether a missing quick payment entry goes first, last or nowhere. An entry already among the items keeps its position. If nothing is left to offer, no dialog should open. Existing subscriptions must behave as they do today.

The add-to-dashboard branch receives the offered items, looks for a quick payment entry, creates one if none is present, and then fills a grid dialog. Two decisions in that sequence are fixed inside the branch: the title is always R.string.add_to_dashboard, and a created entry always lands at the end of the list, because it is joined on with CollectionsKt.plus. The only inputs the object has are the presenter and the kind number, so a subscriber has no place to say anything about either decision.

The position matters more than it may seem. In a grid, the last cell is the one a user reaches after every other entry, and the longer the item list gets, the further down quick payment sits. The other fixed point is stronger still: a subscriber that wants a grid without quick payment cannot have one, because withholding the entry from the stream is exactly what makes this branch put it back.

The position and the omission are really one question, namely what happens when the list has no quick payment entry of its own. I model it as a single three-valued choice, first, last or none. Two booleans, one for offering the entry and one for putting it at the front, would allow a combination that means nothing, an entry that is not offered but goes first. The title is independent, so it stays a separate string resource id.

The next question is how a subscriber supplies these. Inventing further kind numbers, say one for quick payment first and another for none, fits the existing shape at first glance, but it multiplies numbers that already say little, and it cannot carry a title. It would also take numbers away from the search branch, which today accepts every value without its own case.

A public constructor with two extra parameters is the other obvious route. The trouble is that four of the five branches would ignore those parameters, so someone could pass a placement together with the kind for the item list and wonder why nothing happens. I prefer a static factory named for the grid that fixes the kind itself. The wider constructor stays private, and the mismatch cannot be written down from outside.

The existing two-argument constructor has to stay exactly as it is for its users. The presenter builds consumers for kinds 0, 1, 2 and 3 with it, and DashboardConsumerFunction builds one for kind 4. It delegates to the private constructor with R.string.add_to_dashboard and the last placement, which are precisely the values the branch has built in now. Kind 2 through that path therefore produces the same title and the same list order as before.

Take an emission whose entries have leftMargin 1 and 6. Under the present lines the scan finds no 4, the flag becomes true, and the grid holds 1, 6, 4. With the last placement that stays 1, 6, 4 with the flag true. With the first placement the grid holds 4, 1, 6, also with the flag true. With none it holds 1, 6 and the flag remains false.

Now take an emission with leftMargin 4 and 1. Today the list goes through unchanged and the flag stays false, and I keep that under all three placements. The choice governs only an entry this branch would create. Moving or removing an entry the stream deliberately supplies would override whoever composed the list, and that is a different feature from the one wanted here. The enum's documentation should say so, because someone choosing none might otherwise expect a filter.

The flag deserves some care, since it is shared by reference with ItemTypeSelectedAction and read when an entry is tapped. Its meaning is that this branch put the quick payment entry there, and that meaning holds regardless of which end the entry sits at. So it is set for both first and last, and not set for none. A false flag together with a list that has no quick payment entry is a combination that does not occur today. The handler probably only consults the flag for a quick payment tap, which cannot happen in that case, but that still has to be checked in ItemTypeSelectedAction before a screen uses none.

Leaving the entry out opens one more new state. At present an empty emission always ends up with one entry, because the scan is skipped, z stays false and the quick payment item is added. With none, an empty emission stays empty, and the code would go on to show a titled grid with nothing in it to pick. I return before the dialog is built in that situation. Only none can reach that return, so neither the existing constructor nor the other two placements ever lose a dialog to it.

For the first placement I build a new ArrayList sized for one more element, add the quick payment item, and then add all emitted entries. Inserting at index 0 of the emitted list would be shorter, but that list belongs to the stream: it may be read-only, or another observer may hold it. The present append through plus does not modify its input either, so copying keeps the two placements alike in that respect. The last placement keeps using the plus call as it stands.

The factory checks the placement with Intrinsics.checkNotNullParameter, the same guard the branches use for their presenter. Without it, a null placement would satisfy neither the comparison with none nor the one with first, and would quietly behave as last. Failing at construction points at the caller that made the mistake. I add no check on the title, because an int resource id has no null and the constructor cannot tell a string id from any other.

Several comments stop being true along the way and need rewording. The one on the flag says the branch appends the entry, the one on the empty collection says the entry is then appended, and the example with 1 and 6 describes only the append. The header also needs a short paragraph saying that the grid has two settings, how to supply them, and that the other kinds read neither. The new fields are public and final, like kind and presenter beside them.

Tests should pin the compatible path first: a consumer made with kind 2 through the public constructor gets title R.string.add_to_dashboard and order 1, 6, 4 for entries 1 and 6. Then I want one case per placement on that same input, asserting order and flag, plus an emission that already contains a 4 under each placement, asserting that the order does not change and the flag stays false. An empty emission should give a one-entry grid for first and last, and no showDialog call for none. Finally, a custom title should reach titleRes, and the emitted list should be unmodified after the first placement has run.

@@ -5,6 +5,10 @@
  * station toggle. Any other kind opens search. Each branch casts the emitted value to its own
  * type, so the kind must match the stream the consumer is subscribed to, or accept fails with a
  * ClassCastException.
+ *
+ * The add-to-dashboard grid has two settings: its title and the place of the quick payment entry.
+ * The public constructor uses the standard title and puts the entry last. A subscriber that wants
+ * something else builds its consumer with addToDashboardGrid. The other kinds read neither setting.
  */
 package app.dashboard.actions;
 
@@ -13,6 +17,7 @@
 import com.pelvolin.bank.core.analytic.PaymentEventBuilder;
 import com.velcom.vbanking.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +45,34 @@
      */
     public final int kind;
     public final DashboardPresenter presenter;
+    /**
+     * String resource shown as the title of the add-to-dashboard grid. Only kind 2 reads it.
+     */
+    public final int gridTitleRes;
+    /**
+     * What kind 2 does when the emitted list has no quick payment entry of its own. The other
+     * kinds ignore it.
+     */
+    public final QuickPaymentPlacement quickPaymentPlacement;
+
+    /**
+     * Where the add-to-dashboard grid puts the quick payment entry when the emitted list does not
+     * contain one. An entry that comes with the list keeps its position under every value.
+     */
+    public enum QuickPaymentPlacement {
+        /**
+         * Before all emitted entries.
+         */
+        FIRST,
+        /**
+         * After all emitted entries. The public constructor uses this value.
+         */
+        LAST,
+        /**
+         * The entry is not added. If the emitted list is empty as well, no dialog is opened.
+         */
+        NONE
+    }
 
     @Override
     public final void accept(Object o) {
@@ -78,15 +111,15 @@
                 List<ItemState> list2 = (List) o;
                 Intrinsics.checkNotNullParameter(dashboardPresenter, "this$0");
                 // Shared by reference with ItemTypeSelectedAction. It becomes true only when this
-                // branch appends the quick payment entry itself, and the grid handler reads it
-                // later, when an entry is tapped.
+                // branch adds the quick payment entry itself, at either end of the list, and the
+                // grid handler reads it later, when an entry is tapped.
                 final Ref.BooleanRef booleanRef = new Ref.BooleanRef();
                 Intrinsics.checkNotNullExpressionValue(list2, "it");
                 Iterable iterable = (Iterable) list2;
                 // Look for the quick payment entry (type 4) among the offered items
                 boolean z = false;
                 // An empty collection skips the scan and leaves z false, so the quick payment
-                // entry is then appended.
+                // entry is then added, unless the placement is NONE.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it3 = iterable.iterator();
                     while (it3.hasNext()) {
@@ -98,23 +131,37 @@
                     }
                 }
                 // Example: entries with leftMargin 1 and 6 contain no 4, so a new ItemState with
-                // leftMargin 4 and the quick payment title and icon is added through plus, and the
-                // flag is set. If an entry with 4 already exists, the list passes through
+                // leftMargin 4 and the quick payment title and icon is created and the flag is
+                // set. The grid then holds 1, 6, 4 for LAST and 4, 1, 6 for FIRST. If an entry
+                // with 4 already exists, or the placement is NONE, the list passes through
                 // unchanged and the flag stays false.
-                if (!z) {
+                if (!z && quickPaymentPlacement != QuickPaymentPlacement.NONE) {
                     booleanRef.element = true;
                     ItemState itemState = new ItemState(null, null, null, false, 127);
                     itemState.leftMargin = 4;
                     itemState.rightMargin = Integer.valueOf(R.string.quick_payment);
                     itemState.cursor = Integer.valueOf(R.drawable.ic_quick_payment);
-                    list2 = CollectionsKt.plus((Collection) list2, itemState);
+                    if (quickPaymentPlacement == QuickPaymentPlacement.FIRST) {
+                        // The emitted list belongs to the stream, so it is copied, not changed.
+                        List<ItemState> quickPaymentFirst = new ArrayList<>(list2.size() + 1);
+                        quickPaymentFirst.add(itemState);
+                        quickPaymentFirst.addAll(list2);
+                        list2 = quickPaymentFirst;
+                    } else {
+                        list2 = CollectionsKt.plus((Collection) list2, itemState);
+                    }
+                }
+                // Only NONE can leave the list empty here. A grid without entries has nothing to
+                // choose from, so no dialog is opened.
+                if (list2.isEmpty()) {
+                    return;
                 }
                 EripPaymentView dialogView = dashboardPresenter.getViewState();
                 GridDialogBuilder gridDialogBuilder = new GridDialogBuilder();
                 // The dialog is an inner instance of the builder, created before the builder's
                 // fields are filled in. Everything is set before showDialog is called.
                 GridDialogBuilder.GridDialog gridDialog = gridDialogBuilder.new GridDialog();
-                gridDialogBuilder.titleRes = R.string.add_to_dashboard;
+                gridDialogBuilder.titleRes = gridTitleRes;
                 gridDialogBuilder.items = list2;
                 gridDialogBuilder.showNegative = true;
                 gridDialogBuilder.showPositive = false;
@@ -164,7 +211,25 @@
     }
 
     public DashboardConsumer2(DashboardPresenter dashboardPresenter, int i) {
+        this(dashboardPresenter, i, R.string.add_to_dashboard, QuickPaymentPlacement.LAST);
+    }
+
+    private DashboardConsumer2(DashboardPresenter dashboardPresenter, int i, int titleRes, QuickPaymentPlacement placement) {
         presenter = dashboardPresenter;
         kind = i;
+        gridTitleRes = titleRes;
+        quickPaymentPlacement = placement;
+    }
+
+    /**
+     * Creates a kind 2 consumer, which opens the add-to-dashboard grid, with its own settings.
+     *
+     * @param titleRes  string resource for the title of the grid
+     * @param placement where a quick payment entry goes if the emitted list has none
+     */
+    public static DashboardConsumer2 addToDashboardGrid(DashboardPresenter dashboardPresenter, int titleRes, QuickPaymentPlacement placement) {
+        // A null placement would otherwise pass for LAST when the list arrives.
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return new DashboardConsumer2(dashboardPresenter, 2, titleRes, placement);
     }
 }
